When the balance load or a recharge fails with the expired-token code, the screen fetches a new phone token and replays the request. If the replayed request fails with that code again, it fetches yet another token and replays again, with no end. An expired or rejected token can therefore keep the screen cycling forever: the balance is reloaded over and over and toasts pile up. Worse, the same card number and password are resubmitted repeatedly. Each balance load or recharge should refresh the token and replay at most once, then stop and leave the error message shown.

Today, a failed balance response in reqRemainData shows the server message as a toast and then calls reqToken(1, code, "", ""). A failed recharge response in reqCommitRecharge shows the message and calls reqToken(2, code, cardNum, cardPwd). reqToken returns at once unless the code is 20240. For that code it asks for a phone token. On success it stores the token with RetrofitClient.setPhoneToken, rebuilds the client, and replays either reqRemainData() or reqCommitRecharge(cardNum, cardPwd), depending on the index.

The replayed call is the same public method as the first call, with exactly the same failure branch. Nothing records that a request is already a replay. If the server answers the replay with 20240 again, the whole cycle starts over: token request, client reset, replay, failure, token request, and so on. A rejected token, or a token endpoint that hands out one the other endpoint will not accept, is enough to trigger this. Nothing in these lines bounds the cycle.

Here is a concrete case. Suppose reqRemain always answers with code 20240 and reqPhoneToken always succeeds. Under the present lines, initParam starts reqRemainData. It toasts, refreshes the token, resets the client and calls reqRemainData again, and this repeats as long as the screen's requests keep running. Every round adds a toast and two network calls.

The recharge case is worse. The same card number and password go to reqCommitRecharge on every round. Each failing round also shows the message twice, once before the success check and once in the else branch. A user who only tapped the button once ends up resubmitting a prepaid card indefinitely.

What I want is a single replay per user-initiated request. The first failure with 20240 refreshes the token and replays. If the replay fails again, the message is still toasted as it is today, but nothing else happens. With the same always-20240 server, the new behaviour for a balance load is this: one reqRemain marked as not replayed, a toast, one token request, one reqRemain marked as replayed, a second toast, and then stop. That is two balance requests and one token request. For a recharge it is two submissions of the card and one token request.

I will carry the bound as a boolean that travels with the request rather than as a counter field on the view model. A field would be shared between the balance load and a recharge that may be in flight at the same time. The initial balance load starts from initParam, and a user can tap recharge before it returns. A shared counter would let one request's retry eat the other's budget, or let a success on one reset the other.

A parameter ties the bound to the one request it belongs to. It also needs no clean-up on network errors. That matters because I only see onSuccess being overridden on GosObserver, so I cannot rely on a failure callback to reset anything.

To keep existing callers working, reqRemainData() and reqCommitRecharge(String, String) stay public with the same signatures. They delegate to private overloads that take the replayed flag, passing false. The fragment calls into this view model and probably calls reqCommitRecharge with the entered values after observing commit. It keeps calling the two-argument version and gets exactly today's behaviour for the first attempt. The success path of a recharge also still calls the public reqRemainData(). That is correct, because the balance reload after a successful recharge is a new request and deserves its own single refresh.

reqToken keeps its public signature as well. Its replay branch now calls the private overloads with true. Anyone who calls reqToken directly therefore gets a replay that will not refresh again. That is the right meaning: reqToken is by definition the refresh step.

I considered putting the guard in reqToken instead, for example by refusing to run twice in a row. But reqToken cannot tell a second failure of the same request from a first failure of a different request. The balance and recharge paths could both legitimately need a refresh within a short time. The information belongs with the request, so the check goes in the two failure branches.

While I am here, the magic numbers become named constants: the 20240 code and the two replay indexes, 1 and 2. Callers of reqToken pass the index, so the two index constants are public, and their values are unchanged. The code constant stays private because only this class compares against it. The comments that spoke of "Index 1" and "Index 2" are updated to the new names. The class header comment gets a sentence saying a replay that fails again does not ask for another token, because otherwise it would describe an unbounded replay. The comment "Any index other than 1 or 2 only stores the new token" stays true as written.

Some edge cases. A replay that fails with a code other than 20240 behaved the same before, because reqToken returned immediately. Only the repeated-20240 case changes. A replayed recharge still goes through checkInput. Since the values were non-empty the first time, it passes without an extra toast. A failed token request still toasts its own message and replays nothing, as before. The double toast on a failed recharge is a separate wart and stays as it is here.

A test should drive the view model with a retrofit client stub whose reqRemain always returns code 20240 and whose reqPhoneToken succeeds. It should then assert exactly two reqRemain calls and one reqPhoneToken call. It should do the same for reqCommitRecharge with fixed card values, asserting two recharge calls that carry the same card number and password, and one token call. A third case should have the replay succeed and check that cleanIntput fires once, followed by a fresh balance load.

@@ -2,8 +2,10 @@
  * Backs the prepaid-card recharge screen. It loads the balance into bindable fields and submits a
  * card number and password. On a failed balance or recharge response, reqToken fetches a new phone
  * token only for code 20240. It then installs the token in RetrofitClient, rebuilds the client,
- * and replays the request chosen by index: 1 for balance, 2 for recharge. commit only signals the
- * view; the recharge itself starts when reqCommitRecharge is called with the entered values.
+ * and replays the request chosen by index: 1 for balance, 2 for recharge. A replayed request that
+ * fails again does not ask for another token, so each balance load or recharge refreshes the token
+ * at most once. commit only signals the view; the recharge itself starts when reqCommitRecharge is
+ * called with the entered values.
  */
 package com.obravia.node_module_phone.ui.viewmodel;
 
@@ -28,6 +30,20 @@
 
 public class PrepaidViewModel extends ModulePhoneViewModel {
     /**
+     * Response code meaning the phone token has expired and a new one has to be fetched.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 20240;
+    /**
+     * Index for reqToken: reload the balance once the new token is installed.
+     */
+    public static final int REPLAY_REMAIN = 1;
+    /**
+     * Index for reqToken: resend the recharge with the same card values once the new token is
+     * installed.
+     */
+    public static final int REPLAY_RECHARGE = 2;
+
+    /**
      * Shown with a currency sign prepended to the server's money string.
      */
     public ObservableField<String> remain = new ObservableField<>();
@@ -61,6 +77,14 @@
     }
 
     public void reqRemainData() {
+        reqRemainData(false);
+    }
+
+    /**
+     * @param replayed true when this load is the replay after a token refresh; a failure is then
+     *                 only reported by the toast and does not ask for another token.
+     */
+    private void reqRemainData(boolean replayed) {
         sendHttp(getRetrofitClient().reqRemain(), new BaseAppViewModel.GosObserver<BaseResultBean<RemainBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<RemainBean> remainBeanBaseResultBean) {
@@ -78,9 +102,14 @@
                     }
                 } else {
                     ToastUtils.showShort(remainBeanBaseResultBean.getMsg());
-                    // Index 1 makes a refreshed token replay reqRemainData; the card values are
-                    // unused on that path.
-                    reqToken(1, remainBeanBaseResultBean.getCode(), "", "");
+                    // A replayed load that still fails stops here, so a token the server keeps
+                    // rejecting cannot start an endless refresh-and-reload loop.
+                    if (replayed) {
+                        return;
+                    }
+                    // REPLAY_REMAIN makes a refreshed token replay reqRemainData; the card values
+                    // are unused on that path.
+                    reqToken(REPLAY_REMAIN, remainBeanBaseResultBean.getCode(), "", "");
                 }
             }
         });
@@ -88,7 +117,7 @@
 
     public void reqToken(int index, int code, String cardNum, String cardPwd) {
         // For any other code, the caller's toast is the only feedback.
-        if (code != 20240) {
+        if (code != CODE_TOKEN_EXPIRED) {
             return;
         }
         sendHttp(getRetrofitClient().reqPhoneToken(), new BaseAppViewModel.GosObserver<BaseResultBean<PhoneToken>>() {
@@ -101,10 +130,12 @@
                     RetrofitClient.setPhoneToken(phoneTokenBaseResultBean.getData().getToken());
                     RetrofitClient.getInstance().resetRetrofitClient();
                     // Any index other than 1 or 2 only stores the new token.
-                    if (1 == index) {
-                        reqRemainData();
-                    } else if (2 == index) {
-                        reqCommitRecharge(cardNum, cardPwd);
+                    // The replay is marked so that a second failure of the same request does not
+                    // come back here for yet another token.
+                    if (REPLAY_REMAIN == index) {
+                        reqRemainData(true);
+                    } else if (REPLAY_RECHARGE == index) {
+                        reqCommitRecharge(cardNum, cardPwd, true);
                     }
                 } else {
                     ToastUtils.showShort(phoneTokenBaseResultBean.getMsg());
@@ -114,6 +145,14 @@
     }
 
     public void reqCommitRecharge(String cardNum, String cardPwd) {
+        reqCommitRecharge(cardNum, cardPwd, false);
+    }
+
+    /**
+     * @param replayed true when this recharge is the resend after a token refresh; a failure is
+     *                 then only reported by the toast, so the card is not submitted again.
+     */
+    private void reqCommitRecharge(String cardNum, String cardPwd, boolean replayed) {
         // checkInput has already shown a toast for the missing field, so the request is skipped
         // silently here.
         if (!checkInput(cardNum, cardPwd)) return;
@@ -132,9 +171,14 @@
                     reqRemainData();
                 } else {
                     ToastUtils.showShort(remainBeanBaseResultBean.getMsg());
-                    // Index 2 passes the same card values so the recharge is resent after the
-                    // token refresh.
-                    reqToken(2, remainBeanBaseResultBean.getCode(), cardNum, cardPwd);
+                    // A resent recharge that still fails stops here, so the same card is never
+                    // submitted more than twice for one tap.
+                    if (replayed) {
+                        return;
+                    }
+                    // REPLAY_RECHARGE passes the same card values so the recharge is resent after
+                    // the token refresh.
+                    reqToken(REPLAY_RECHARGE, remainBeanBaseResultBean.getCode(), cardNum, cardPwd);
                 }
             }
         });
